The ids for connection properties, category sections and dossier definitions are built here by putting a fixed prefix in front of a name, a category id or a number. Nothing turns such an id back. Code that holds only the id text has to repeat the prefix and cut it off by hand, and it breaks silently if the two ever drift apart. We want to get the predicate or the category id text back from an id, and to tell whether an id belongs to a dossier definition. Text of any other form must give a clear negative answer. Ids produced today must stay exactly as they are.

The factory composes three kinds of id from a prefix and a payload. A connection property built from a predicate gets REL:: in front, a section built from a category gets section:: in front, and each dossier definition gets "DossierDefinition: " followed by a counter value. Each prefix is a literal inside the method that uses it, and the definition prefix is written out twice. The composition works. What is missing is the other direction.

That gap matters because ids travel as text. Dossier columns for relations already get their id from connectionPropertyIdOf with a name, so somewhere later code probably has such an id in hand and wants the name again. Today its only option is to know that the prefix is REL:: and that it is five characters long. Nothing ties that knowledge to the method that writes the prefix, so a change on one side would go unnoticed on the other.

The cause is simply that the literals are buried in expressions. I therefore give each prefix one private constant and let both the writing and the reading method use it. The constants stay private on purpose. If I published them, callers would go on cutting strings themselves, only with a nicer name for the prefix, and the rule for what counts as a match would still be spread around the program.

For a connection property I want a method that takes the id text and returns the predicate as an Optional of String. Take the predicate knows. Under the present lines connectionPropertyIdOf gives the text REL::knows, and there is no call that leads back. Under the new lines the id text is still REL::knows, and predicateOfPropertyId("REL::knows") gives an Optional holding knows.

An Optional is the right shape here because connectionPropertyIdOfId accepts any identifier unchanged, as the comment above it points out. A connection property may therefore have an id with no prefix at all. The LEFT_OBJECT property is a real case, since its id text is the bare LEFT_OBJECT. Asking for its predicate has to give an empty result. Returning the input unchanged would be wrong, because the caller would then take LEFT_OBJECT for a predicate name.

The prefix must come off once and only from the front. If a predicate is itself called REL::x, the composed text is REL::REL::x, and reading it back must give REL::x. A replace over the whole string would turn that into x and lose part of the name. Checking startsWith and then taking the substring after the prefix length handles this without a special case.

An empty payload deserves the same care. Passing an empty predicate today yields the text REL::, and I leave that alone because the task is not about validating input. Reading REL:: back gives an Optional holding the empty string, which is precisely what went in. Empty text and no match remain two different answers, and that is a further reason to prefer Optional over an empty string as the negative result.

For sections the reading method returns the category id as text and does not build a Category2. It is tempting to wrap the text and hand back a ready category, but sectionOf keeps only the result of asString on the category id. Whatever kind of identifier the category had is gone by then. The comment on uniqueIdOf says that a DelegatingIdentifier never equals a SimpleIdentifier of the same text, so a rebuilt category could look right and still fail a comparison. Text is all the section id really contains, so text is what I return.

With category x, sectionOf gives a section whose id is section::x both before and after. The new categoryTextOfSectionId gives x for section::x and an empty Optional for REL::x or plain x. A section made through sectionOfId with an unrelated id also reads as empty, which is correct, as no category text can be taken from it. If someone passes section::x to sectionOfId directly, it reads as x, and that is consistent, since its id text is the same one that sectionOf produces.

Dossier definitions are different, because their payload is only a running number. Nobody can get the category or the relation back from DossierDefinition: 0, so a method that returns the number would suggest a meaning it does not have. The useful question is whether an id belongs to a generated definition at all, and a boolean answers it. I require at least one digit and nothing but digits after the prefix, so DossierDefinition: 12 is accepted while DossierDefinition: and DossierDefinition: abc are refused.

Both definition methods currently spell out the same expression with the prefix and dossierCounter.getAndIncrement(). I move it into one private helper so the prefix is used in a single writing place. Each method still takes exactly one number per call from the same counter, so the first call still yields DossierDefinition: 0 and the next DossierDefinition: 1, whichever of the two is used. The comment that promises this remains true.

All three reading methods share one small private helper that tests the prefix and returns the rest. The comparison is case-sensitive, so rel::knows is not a connection property id. That fits the way the ids are written, always with the same letters. The parameters are String and not Identifier because sectionOf already shows that the text is one asString call away, and because code that receives an id from outside probably has only a string to begin with. They are marked Nonnull, since a missing id is a mistake in the caller and not a negative answer.

I leave a few neighbours alone. The constants such as semspect:RELATION and FOLDER:ROOT are fixed names that callers compare directly, so there is no payload to recover from them. The ids from uniqueIdOf join a scope and a generated value with a hyphen, and a scope may contain hyphens too, so a reliable split is not obvious without knowing the shape of the generated part. Neither belongs to this need. The comment at the top of the class does gain a sentence, so that a reader learns that the prefixed ids can be read as well as written.

Tests should pin the round trips first: knows through REL::knows, and a category x through section::x. Then come the cases that tell a careful reading from a careless one, which are REL::REL::x giving REL::x, REL:: giving the empty string, LEFT_OBJECT giving nothing, and a section id offered to the predicate method giving nothing. For definitions, an id with a number is accepted, and one with an empty or non-numeric tail is refused. A check on the literal composed texts is worthwhile too, because a round trip alone would still pass if a prefix constant were changed by accident.

@@ -3,7 +3,8 @@
  * that wrap strings or numbers in concrete id types. Most methods funnel text through identifierOf
  * before wrapping it. The two dossier definition methods share one atomic counter, so their
  * generated ids differ from each other within a run, and uniqueIdOf combines a scope with a
- * generated suffix.
+ * generated suffix. The ids of connection properties, sections and dossier definitions start with
+ * a fixed prefix; each of these three kinds also has a method that reads such an id text again.
  */
 package de.cybenix.semspect.server.core.model;
 
@@ -22,6 +23,7 @@
 import de.cybenix.semspect.server.core.model.dossier.definition.DossierDefinition;
 import de.cybenix.semspect.server.core.model.dossier.definition.DossierSection;
 
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
@@ -48,6 +50,21 @@
     public static final Identifier ROOT_FOLDER = identifierOf("FOLDER:ROOT");
 
     /**
+     * Starts the id text of every connection property that is built from a predicate.
+     */
+    private static final String PREDICATE_PREFIX = "REL::";
+
+    /**
+     * Starts the id text of every section that is derived from a category.
+     */
+    private static final String SECTION_PREFIX = "section::";
+
+    /**
+     * Starts the id text of every generated dossier definition id; the counter value follows it.
+     */
+    private static final String DOSSIER_DEFINITION_PREFIX = "DossierDefinition: ";
+
+    /**
      * Source of the generated suffix in uniqueIdOf.
      */
     public static final UuidIdGenerator<Void> EMPTY_TEXT = new UuidIdGenerator<>("");
@@ -137,7 +154,19 @@
     public static ConnectionDossierPropertyId connectionPropertyIdOf(String predicateId) {
         // Adds the REL:: prefix, so predicate knows becomes REL::knows; connectionPropertyIdOfId
         // below uses its id unchanged, so the two methods give different ids for the same text.
-        return new ConnectionPropertyId(identifierOf("REL::" + predicateId));
+        return new ConnectionPropertyId(identifierOf(PREDICATE_PREFIX + predicateId));
+    }
+
+    /**
+     * Reads the predicate back from the id text of a connection property.
+     *
+     * @param id the id text, e.g. REL::knows
+     * @return the predicate, e.g. knows, or empty if the id was not built from a predicate
+     */
+    public static Optional<String> predicateOfPropertyId(@Nonnull String id) {
+        // Ids that went through connectionPropertyIdOfId may lack the prefix; they have no
+        // predicate to offer and give an empty result instead of their own text.
+        return textAfter(PREDICATE_PREFIX, id);
     }
 
     public static ConnectionDossierPropertyId connectionPropertyIdOfId(Identifier id) {
@@ -153,21 +182,62 @@
     public static CategoryDefinition dossierDefinitionOf(Category2 category) {
         // The first call yields id "DossierDefinition: 0", the next "DossierDefinition: 1",
         // whichever of the two methods is called.
-        return new CategoryDefinitionImpl(identifierOf("DossierDefinition: " + dossierCounter.getAndIncrement()), category);
+        return new CategoryDefinitionImpl(nextDossierDefinitionId(), category);
     }
 
     public static DossierDefinition dossierDefinitionOfRelation(TopRelation nestedRelation) {
-        return new DossierEntry(identifierOf("DossierDefinition: " + dossierCounter.getAndIncrement()), nestedRelation);
+        return new DossierEntry(nextDossierDefinitionId(), nestedRelation);
+    }
+
+    private static Identifier nextDossierDefinitionId() {
+        // Takes exactly one number from the shared counter per call.
+        return identifierOf(DOSSIER_DEFINITION_PREFIX + dossierCounter.getAndIncrement());
+    }
+
+    /**
+     * Tells whether an id text has the form that both dossier definition methods generate.
+     *
+     * @param id the id text, e.g. "DossierDefinition: 0"
+     * @return true if the prefix is followed by a decimal number and nothing else
+     */
+    public static boolean isDossierDefinitionId(@Nonnull String id) {
+        // The number is only a running count and says nothing about the category or relation, so
+        // it is checked but not returned.
+        return textAfter(DOSSIER_DEFINITION_PREFIX, id)
+                .filter(number -> number.matches("[0-9]+"))
+                .isPresent();
     }
 
     public static DossierSection sectionOf(Category2 category) {
         // Derives the section id from the category id, e.g. category x gives section::x, so the
         // same category always maps to equal section ids.
-        return sectionOfId(identifierOf("section::" + category.getId().asString()));
+        return sectionOfId(identifierOf(SECTION_PREFIX + category.getId().asString()));
+    }
+
+    /**
+     * Reads the text of the category id back from the id text of a section.
+     *
+     * @param id the id text, e.g. section::x
+     * @return the text of the category id, e.g. x, or empty if the id was not derived from a
+     *         category
+     */
+    public static Optional<String> categoryTextOfSectionId(@Nonnull String id) {
+        // Gives text and no Category2, because the section id keeps only the text of the category
+        // id and not the kind of identifier it was.
+        return textAfter(SECTION_PREFIX, id);
     }
 
     public static DossierSection sectionOfId(Identifier id) {
         return new IdentifiedDossierNode(id);
+    }
+
+    private static Optional<String> textAfter(String prefix, String id) {
+        // Removes the prefix once and only at the start, so REL::REL::x gives REL::x. An id that
+        // consists of the prefix alone gives the empty string, which is not the same as no match.
+        if (!id.startsWith(prefix)) {
+            return Optional.empty();
+        }
+        return Optional.of(id.substring(prefix.length()));
     }
 
     public static DelegatingIdentifier uniqueIdOf(DataStore scope) {
